The sale popup gives its picture exactly the width and height that come with the BCData record, whatever screen it opens on. A picture larger than the screen is therefore laid out larger than the screen. Please make an oversized picture shrink to fit with its proportions kept: at most the full screen width, and at most about four fifths of the height, so there is room for the rest of the popup. This should still hold if the screen dimensions change while the popup is open. Pictures already within those limits must keep their exact size.

The popup takes bcData.getWidthDp() and bcData.getHeightDp() and writes both straight into the layout params of ivDialog. The comment beside those lines says as much: no conversion happens in this class. Nothing there compares the numbers with the screen. The record decides the size, and the device showing it has no say.

That works while the record describes something modest. Take a display of 1080 by 1920 pixels and a record that yields 1200 by 1500. Today the layout params become 1200 by 1500, so the view asks for 120 pixels more than the display is wide. Whether the result is cropped or squeezed depends on the parent layout and on the popup library's own measuring, which I would have to check, but neither outcome is what the picture's author wants. The close button is probably placed relative to the picture, so a very tall one may also push it somewhere awkward.

The limits have to be in the same unit as the values being limited. Layout params are in pixels and the record's values go into them untouched, so despite the names of the getters I treat those values as pixels and compare them with widthPixels and heightPixels from resources.displayMetrics. Adding a dp conversion here would change the size of every existing popup, which nobody wants.

Clamping width and height separately would be the shortest solution, but it distorts the box: 1200 by 1500 would become 1080 by 1500. Instead I compute one factor, the smallest of 1, available width over requested width, and available height over requested height, and multiply both sides by it. For the example the width ratio is 0.9 and the height ratio is slightly above 1, so the picture becomes 1080 by 1350 and keeps its shape. Including 1 in the minimum means a small picture is never blown up.

For the width I allow the whole display, because a record may deliberately ask for an edge-to-edge picture and that should stay as it is. For the height I allow a share of 0.8, held in a named constant. The popup also carries a close button and a product list, and a picture as tall as the display would probably leave them no space. This has a cost that should be stated openly: a picture of 900 by 1920 on that same display fits strictly speaking, yet it is now reduced to 720 by 1536. I accept that, since it is the case where the other parts are most at risk.

Not every layout size is a real length. Zero and the negative constants for match-parent and wrap-content are legal in layout params, and a record with missing dimensions could conceivably produce a zero. A ratio against such a number is meaningless, so if either side is zero or less the factor is simply 1 and both values go through as they do today. Multiplying by 1 and rounding gives back the same integer for any plausible size, negative constants included, so no separate branch is needed when writing the params. I round instead of truncating so that float error does not cost a pixel.

Fitting once in onCreate is not quite enough. If the activity handles configuration changes itself, the popup lives through a rotation or a window resize, and a size chosen for portrait can be far too tall afterwards. At 1920 by 1080 the height limit is 864, so the 1200 by 1500 picture should become 691 by 864. I therefore override onConfigurationChanged, call through to super, and size the picture again. If the activity is recreated instead, the override has nothing special to do.

The second sizing must start from the record and not from the current layout params, otherwise the picture would shrink in landscape and never grow back in portrait. Sharing one helper between onCreate and the override ensures this, since it reads bcData each time. The override reaches the picture through viewBinding, which is null until onCreate has bound the content view, so a change arriving earlier is skipped and onCreate then measures against the current display anyway.

I leave the image loading alone. ivDialog.loadImage(bcData.img) still runs after the params are set, so the first load happens with the fitted size in place. After a rotation the already loaded picture is reused in the new box; it may look slightly soft when the box grows, which seems better than fetching it again. The constructor keeps its three arguments, so MainAlertManager builds the popup exactly as before.

A test should pin down four cases on a known display size: 800 by 1000 stays untouched on 1080 by 1920, 1200 by 1500 becomes 1080 by 1350, 900 by 1920 becomes 720 by 1536, and a zero or negative side passes through. One more should go to landscape and back with the 1200 by 1500 picture and expect 1080 by 1350 again at the end, because that is what would catch sizing from already reduced values.

@@ -1,12 +1,15 @@
 /*
  * A centered popup built from a BCData record. It shows an image sized from that record and an
- * optional close button. It also shows a product list parsed from the record's extendStr JSON into
+ * optional close button. The image is scaled down, keeping its proportions, when it is too large
+ * for the screen, and it is sized again when the configuration changes.
+ * It also shows a product list parsed from the record's extendStr JSON into
  * AdContentModel items. Tapping a product hands its clickType and clickUrl to PushActionHandler.
  * The close button notifies config.listener and then dismisses the popup. showNow builds the popup
  * through PopupDefaults, which reads two flags from bcData, and shows it.
  */
 package com.velviria.almanac.main.dailog
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -27,12 +30,22 @@
 
 import java.lang.reflect.Type
 
+import kotlin.math.roundToInt
+
 import oms.mmc.repository.dto.model.AdContentModel
 import oms.mmc.repository.dto.model.BCData
 
 import seltetor.BCConfig
 
 class VipSalePopDialog(activity: FragmentActivity, private val config: BCConfig, private val bcData: BCData) : CenterPopupView(activity) {
+
+    private companion object {
+        /**
+         * The largest share of the screen height the image may take. The rest is left for the
+         * other parts of the popup.
+         */
+        const val MAX_IMAGE_HEIGHT_SHARE = 0.8f
+    }
 
     /**
      * Stays null until onCreate binds the inflated content view.
@@ -49,12 +62,7 @@
 
             btnClose.visibility = if (bcData.isCloseButtonShow()) View.VISIBLE else View.GONE
 
-            val layoutParams = ivDialog.layoutParams
-            // The values from getWidthDp and getHeightDp are written to the layout params as they
-            // are, with no conversion in this class.
-            layoutParams.width = bcData.getWidthDp()
-            layoutParams.height = bcData.getHeightDp()
-            ivDialog.layoutParams = layoutParams
+            applyImageSize(ivDialog)
 
             ivDialog.loadImage(bcData.img)
 
@@ -98,6 +106,44 @@
     }
 
     /**
+     * Fits the image again, because the screen may have new dimensions after a rotation or resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        viewBinding?.let { applyImageSize(it.ivDialog) }
+    }
+
+    /**
+     * Sizes the image from bcData, scaled down if it is too large for the screen. It always starts
+     * from the values in bcData, so an image reduced earlier can grow back.
+     */
+    private fun applyImageSize(imageView: View) {
+        // The values from getWidthDp and getHeightDp are used as pixels, with no conversion in
+        // this class.
+        val width = bcData.getWidthDp()
+        val height = bcData.getHeightDp()
+        val scale = getImageScale(width, height)
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = (width * scale).roundToInt()
+        layoutParams.height = (height * scale).roundToInt()
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the factor that fits the given size on the screen. It is never above 1, so a small
+     * image is not enlarged.
+     */
+    private fun getImageScale(width: Int, height: Int): Float {
+        // Zero and the negative layout constants are not real lengths and are kept as they are.
+        if (width <= 0 || height <= 0) {
+            return 1f
+        }
+        val metrics = resources.displayMetrics
+        val maxHeight = metrics.heightPixels * MAX_IMAGE_HEIGHT_SHARE
+        return minOf(1f, metrics.widthPixels.toFloat() / width, maxHeight / height)
+    }
+
+    /**
      * Reads the back-press and touch-outside flags from bcData into the builder, applies the
      * builder to this popup, and shows it.
      */
